Every view built through this component gets its HTTP client from the app component's no-retries client, with no way to choose a different one. A screen that needs its own client, such as one with extra interceptors or a different timeout, or a test that wants a stubbed client, has to change the app component for everyone. The builder should optionally accept an HTTP client for one view graph. When given, it is used by everything in that graph that talks HTTP. When omitted, behaviour stays exactly as today, so existing `ViewComponent.builder()` call sites need no change.

Today the HTTP client enters the graph in exactly one spot. initialize assigns okHttpClientProvider to a new OkHttpClientProvider(component). That nested class's get() returns Preconditions.checkNotNullFromComponent(component.getNoRetriesClient()). Everything downstream only ever sees okHttpClientProvider. ProductsDataSourceProvider.of takes it for networkDataSourceProvider. TrackingDataSourceProvider.create takes it for userDataSourceProvider. CarouselDataSourceFactoryProvider.create takes it for keyValueDataSourceProvider. The client choice is hard-wired to the app component and has no seam.

That single entry point is good news. A caller-supplied client only has to replace one provider assignment, and all three HTTP consumers pick it up without touching their factory calls. I do not want a per-consumer option. The comment above the two data source factories says the same HTTP client provider feeds both. Splitting that would make the graph inconsistent and is not what the task asks for.

The caller reaches this class through ViewComponent.builder(), as ActivityView does. So the natural surface is one more optional setter on ViewComponentBuilder, next to module, viewModule and component. It follows the existing pattern. There is a public field holding the value, and a setter that applies Preconditions.checkNotNull and returns this. Like the others, it rejects null immediately. Unset stays null, and null means "use AppComponent's client". That matches how module is optional in build(), where a missing module is replaced by a default. The difference is that here the default is the existing provider, not a new object.

The value has to get from the builder into initialize, which the constructor calls. The constructor assigns module, component and viewModule before initialize runs, and the comment above those fields says so. I add a fourth final field, httpClient, assigned in the same place before initialize. initialize then reads the field rather than taking a new parameter. That keeps initialize's public three-argument signature unchanged. In its body no parameter is named httpClient, so the bare name resolves to the field.

The three-argument constructor is public and may be called somewhere besides the builder. I keep it and have it delegate to a new four-argument constructor with null, so existing callers keep the old behaviour. build() switches to the four-argument form and passes the builder's httpClient field, which is null when the setter was never used.

Inside initialize, the supplied client needs to be a Provider<OkHttpClient>. Dagger already ships dagger.internal.InstanceFactory for wrapping a fixed instance. It sits in the same package as Preconditions and DoubleCheck, which this class already uses, so one import covers it. InstanceFactory.create itself rejects null, but the branch only reaches it when httpClient is non-null anyway.

I use a plain if/else rather than a conditional expression. The two branches have different concrete types, InstanceFactory versus the nested OkHttpClientProvider. An if/else with both branches assigning to the Provider<OkHttpClient> field avoids any question about how the conditional's type is inferred. OkHttpClientProvider stays exactly as it is for the default branch.

I considered changing OkHttpClientProvider to take an optional override and decide inside get(). That would mix two roles into a class whose siblings all do one thing: ask AppComponent on every get(). It would also leave its doc comment half true. Adding a getter to AppComponent is not an option either. That would change the shared app graph, which is the problem we are avoiding, and it lives in another file.

One behavioural nuance is worth stating. The default provider asks AppComponent on every get(). The override returns the very same instance every time. For an OkHttpClient, which is meant to be shared, that is what a caller handing one in expects. I note it in the doc comments rather than hide it.

Several comments become incomplete. The header says ViewComponentBuilder supplies the modules and the AppComponent, so it should also mention the optional client. The comment above networkDataSourceProvider says it is "built from the no-retries client". That is no longer always true, so it should point at okHttpClientProvider's client instead. The OkHttpClientProvider doc should say it is only installed when no client was given. The build() comment lists what is optional and what is required, so httpClient joins the optional side. The tracker, executor, persistence, JSON parser and context providers are untouched, and their comments stay correct.

Edge cases follow from the code. The setter throws a NullPointerException immediately on null, just as module(null) does. build() performs no requirement check on httpClient, because omitting it is valid. The checkBuilderRequirement calls for viewModule and component stay in the same order with the same IllegalStateException. Someone calling the four-argument constructor directly with null gets the default branch, and the field's doc says so. Calling the setter twice keeps the last client, like the other setters.

Two examples. First, ViewComponent.builder().viewModule(dm).component(app).build(). The builder's httpClient is null, the new constructor receives null, initialize takes the else branch, and okHttpClientProvider is an OkHttpClientProvider. networkDataSourceProvider's client then comes from app.getNoRetriesClient() on each get(), exactly as in the present lines. Second, the same chain with .httpClient(c) before build(). The field holds c, initialize takes the first branch, and okHttpClientProvider.get() returns c every time. That single provider is what ProductsDataSourceProvider.of, TrackingDataSourceProvider.create and CarouselDataSourceFactoryProvider.create receive, so all three are built around c. getNoRetriesClient() is never consulted through this provider.

A test should pin down three things. Without the setter, the component's okHttpClientProvider.get() returns what the AppComponent stub's getNoRetriesClient() returns. With the setter, get() returns the identical supplied instance on repeated calls, and the stub's getNoRetriesClient() is not invoked through that provider. The setter throws on null. It is also worth asserting that trackingDataSourceProvider and executorProvider still come from the AppComponent in the override case, since the override must not widen beyond HTTP.

@@ -6,12 +6,15 @@
  * constructor calls, while the presenter and its collaborators are created anew on every inject.
  * The two repositories reach their consumers only through DoubleCheck.lazy holders, so
  * repositoryProvider.get() and syncRepositoryProvider.get() are deferred until a value is
- * requested. ViewComponentBuilder supplies the modules and the AppComponent.
+ * requested. ViewComponentBuilder supplies the modules and the AppComponent, and may also supply an
+ * OkHttpClient. When it does, that client replaces AppComponent's no-retries client for every HTTP
+ * consumer in this graph; when it does not, the client still comes from AppComponent.
  */
 package de.telrelin.mobile.common.DI.components;
 
 import android.content.Context;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import de.telrelin.mobile.common.DI.modules.TrackingDataSourceProvider;
@@ -99,10 +102,28 @@
 
   public final DataModule viewModule;
 
+  /**
+   * Optional replacement for AppComponent's no-retries client. Null means the graph asks
+   * AppComponent as before. initialize reads this field, so the constructor assigns it before that
+   * call, together with the three fields above.
+   */
+  public final OkHttpClient httpClient;
+
   public ViewComponent(InteractorBindingsModule module, DataModule viewModule, AppComponent component) {
+    this(module, viewModule, component, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but a non-null httpClient is used by every HTTP consumer
+   * in the graph instead of component.getNoRetriesClient(). Passing null keeps the AppComponent
+   * client.
+   */
+  public ViewComponent(InteractorBindingsModule module, DataModule viewModule, AppComponent component,
+      OkHttpClient httpClient) {
     this.module = module;
     this.component = component;
     this.viewModule = viewModule;
+    this.httpClient = httpClient;
     initialize(module, viewModule, component);
   }
 
@@ -145,10 +166,17 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final InteractorBindingsModule module, final DataModule viewModule,
       final AppComponent component) {
-    this.okHttpClientProvider = new OkHttpClientProvider(component);
+    // A client handed to the builder is wrapped as a fixed instance; otherwise every get() asks
+    // AppComponent for its no-retries client. Either way the rest of the chain only sees
+    // okHttpClientProvider.
+    if (httpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(httpClient);
+    } else {
+      this.okHttpClientProvider = new OkHttpClientProvider(component);
+    }
     this.trackingDataSourceProvider = new TrackingProvider(component);
-    // networkDataSourceProvider, built from the no-retries client and the tracker, is shared by
-    // FilterRepositoryFactory and ProductsRepositoryFactory.
+    // networkDataSourceProvider, built from okHttpClientProvider's client and the tracker, is
+    // shared by FilterRepositoryFactory and ProductsRepositoryFactory.
     this.networkDataSourceProvider = ProductsDataSourceProvider.of(okHttpClientProvider, trackingDataSourceProvider);
     this.persistenceProvider = new PersistenceProvider(component);
     this.jsonParserProvider = new JsonParserProvider(component);
@@ -213,6 +241,8 @@
 
     public AppComponent component;
 
+    public OkHttpClient httpClient;
+
     public ViewComponentBuilder() {
     }
 
@@ -233,8 +263,20 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces AppComponent's no-retries client for the network data source and both
+     * product data source factories of this graph, for example to add interceptors on one screen.
+     * Like the other setters it rejects null at once; leaving it unset keeps the AppComponent
+     * client.
+     */
+    public ViewComponentBuilder httpClient(OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
     public ActivityViewInjector build() {
       // module is optional, and a fresh InteractorBindingsModule is used when none was set.
+      // httpClient is optional too; null hands the choice back to AppComponent.
       // viewModule and component have no default, so checkBuilderRequirement throws
       // IllegalStateException if either is missing.
       if (module == null) {
@@ -242,14 +284,14 @@
       }
       Preconditions.checkBuilderRequirement(viewModule, DataModule.class);
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new ViewComponent(module, viewModule, component);
+      return new ViewComponent(module, viewModule, component, httpClient);
     }
   }
 
   /**
    * Like the other nested providers, it asks AppComponent on every get() rather than caching. Here
    * it returns getNoRetriesClient(), and checkNotNullFromComponent throws a NullPointerException
-   * on a null result.
+   * on a null result. initialize installs it only when the builder was given no OkHttpClient.
    */
   public static class OkHttpClientProvider implements Provider<OkHttpClient> {
     public final AppComponent component;
